The card-reader tests do not look at the page the home screen actually shows. To find the current page, the helper asks the pager's adapter for the item at the current position. For a fragment pager adapter, that call builds a brand-new fragment that was never attached, so it has no view. Both tests then read text and visibility from a page that does not exist on screen, and they fail with a null view. The helper should return the view of the card-reader fragment the pager really holds for its current item. It should also fail clearly if that fragment or its view is missing.

holdCardToPage builds HomeActivity, delivers a TECH_DISCOVERED intent through newIntent and idles the main looper. It then casts pager.getAdapter() to FragmentPagerAdapter and calls getItem(pager.getCurrentItem()). The trouble is what getItem means on that class. In a FragmentPagerAdapter, getItem is the factory hook a subclass overrides to create a page. The adapter calls it only when no fragment for that position is already registered with the fragment manager. Calling it directly from outside most likely produces a fresh NfcCardReaderFragment that was never added, never inflated and never received the intent. The helper then returns page.getView() from that instance, which is null for a fragment that has not been created.

Here is what that does to the first test. Say the intent switches the pager to the card-reader position, call it k. getItem(k) returns a new NfcCardReaderFragment, so the instanceof assertion passes. getView() is null. The first assertion, text(view, R.id.textCardNr), then calls findViewById on null and throws a NullPointerException. So the test never gets to compare ": 12345678". The second test fails the same way at view.findViewById(R.id.emptyView). The toast assertion before it says nothing about which fragment reached the card. Neither test checks the decoded card data on the real page.

What I want is the fragment the adapter already holds for the current position. The public way to get it is instantiateItem(container, position). That method first looks in the fragment manager under the adapter's own tag for that position and returns the fragment it finds. It falls back to getItem only when nothing is there. It may queue an attach on a transaction, so I bracket it with startUpdate and finishUpdate on the pager. That way no half-open transaction is left behind. Attaching a fragment that is already attached changes nothing.

I considered two other routes. One is to build the tag string "android:switcher:" plus the pager id and item id, then ask the activity's fragment manager for it. That relies on a private naming convention of the support library rather than on its API. The other is to scan the fragment manager's fragments for any NfcCardReaderFragment. That would drop what the current-item lookup gives for free: the instanceof check on the current position also proves that handling the intent switched the page. instantiateItem keeps that property and stays on public API.

One caveat is that instantiateItem would create and add the page itself if the pager had not populated its current position yet. I expect the idle after newIntent to let the pager populate and commit the page. This is the same path the adapter uses when the pager lays out. So in practice the returned fragment should be the one the intent was handed to. To make the failure readable when something is off, I assert that the fragment isAdded and that its view is non-null before returning it. That needs an assertNotNull import from org.junit.Assert next to the existing assertEquals and assertTrue. A missing view then shows as a failed assertion inside the helper, rather than a NullPointerException deep inside text().

Nothing in the test bodies has to change. Both tests still call card.insert() and then holdCardToPage(), and all of their assertions stay as they are. The card number, balance, the two event rows, the two contract rows, the read-fail toast and the empty view are now read from the attached page. The helper's signature and return type stay the same.

The comments have to follow the code. The inline comment in holdCardToPage says it uses the pager's current item so that the next assertion checks the page switch. That stays true, but it sits on different lines now, and I also want it to say why getItem is not used. The helper's javadoc should say that it returns the view of the fragment the pager holds. The file's header comment should describe the same thing instead of just "the current page".

With this in place, the first test reads ": 12345678" and ": " plus the currency string and " 15.95" from the inflated page. It expects counts of 3 events and 8 contracts from the real lists. The failing-card test checks the emptyView of the page that actually handled the error status for instruction 0x7C, not of a detached copy.

@@ -3,13 +3,15 @@
  * contracts and three events. It then delivers a tech-discovered intent to the home screen and
  * reads what the card-reader page shows. holdCardToPage is the path both tests use: it builds the
  * home screen, sends the intent through newIntent, idles the main looper, and returns the view of
- * the current page after asserting it is an NfcCardReaderFragment. card.insert() runs before
+ * the fragment the pager holds for its current item after asserting it is an attached
+ * NfcCardReaderFragment with a view. card.insert() runs before
  * holdCardToPage in each test, so the card is already present when the intent arrives. Ids and
  * strings come from the smartcardreader R, except the pager id, which comes from the app's R.
  */
 package de.quavatra.realtime.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,7 +128,8 @@
 
     /**
      * Starts the home screen on a device with NFC, then delivers the card's TECH_DISCOVERED intent as foreground
-     * dispatch does; the home screen switches to the card-reader page and hands the intent on.
+     * dispatch does; the home screen switches to the card-reader page and hands the intent on. Returns
+     * the view of the fragment the pager holds for its current item, not of a newly created page.
      */
     private View holdCardToPage() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -141,11 +144,20 @@
                 .putExtra(NfcAdapter.EXTRA_TAG, tag));
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) controller.get().findViewById(de.quavatra.realtime.app.R.id.pager);
-        // Uses the pager's current item, so the assertion on the next line also checks that
-        // handling the intent switched the page.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        assertTrue(page instanceof NfcCardReaderFragment);
-        return page.getView();
+        // getItem only creates a new, unattached page without a view. instantiateItem returns the
+        // fragment the adapter already registered for the position, so it is bracketed by
+        // startUpdate and finishUpdate like a pager update. Uses the pager's current item, so the
+        // instanceof assertion also checks that handling the intent switched the page.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        assertTrue(item instanceof NfcCardReaderFragment);
+        Fragment page = (Fragment) item;
+        assertTrue(page.isAdded());
+        View view = page.getView();
+        assertNotNull(view);
+        return view;
     }
 
     private static String text(View parent, int id) {
